When a library's table image fails to load, the constructor logs the error but adds no image cell. Every later cell in that row shifts left by one. The name then sits under the image column. The key is no longer at the key column, so selecting that library or restoring the selection fails or picks the wrong cell. The contact cells are already padded to protect the key column, but the image cell is not. Please rework row building so every library row has the same fixed layout whatever fails while it is built.

The constructor builds one Vector per library. It first picks an image path from the library's availability and then calls Context.getImage inside a try block. The image is added to the row only inside that try block. If a MalformedURLException is thrown, the catch reports ERROR15 through Bug.error and moves on, and the row never gets a cell for column 0. The rest of the loop adds NAME, LOCATION, PRODUCT_ID, SERIAL_NUMBER, the contact cells and KEY in that order, each as the next element.

The rest of the class assumes the layout is fixed. getKeyColumn returns KEY_INDEX, which is 9. Its comment says the image, four library fields and four contact fields come before the key. The contact section keeps that promise explicitly: both the "no contact id or no service" branch and the "no matching contact" branch add four empty strings, and the comments say this keeps KEY at column 9. The image section is the one place where a failure changes the number of cells, and nothing there compensates for it.

Take a library with NAME "lib1" and KEY "k1" whose image URL is rejected. Today its row has nine cells: "lib1" at index 0, LOCATION at 1, PRODUCT_ID at 2, SERIAL_NUMBER at 3, the four contact cells at 4 to 7, and "k1" at 8. The table shows the name under the image column and every other value one column to the left. sortColumn is 1, the NAME column, and LibraryContentManager passes it on as the name index. So this row takes part in the name sort and in any name lookup with its LOCATION value instead. Worse, findLibraryInSortedList and findRowOfLibraryInList both read elementAt(getKeyColumn()), which is elementAt(9). On a nine-cell Vector that throws ArrayIndexOutOfBoundsException. The user cannot select that library in the table, and restoring the previous selection stops at that row.

Under the reworked code the same library gives a ten-cell row. Column 0 holds null in place of the image, "lib1" is at 1, the other library fields are at 2 to 4, the contact cells are at 5 to 8, and "k1" is at 9. A library whose image loads still gives exactly what it gives today: the Image at 0, then the same values in the same places.

I could patch the catch block alone by adding a placeholder there. But the constructor is one long loop that mixes three separate jobs. It tracks a `str` variable that means the image path in one half and the contact id in the other. It also tracks a `contactFound` flag that only matters to the contact half. That mixing is why the image gap went unnoticed while the contact padding was handled with care. So I rework the row building so each part of the row is produced by a step that always yields its cells, whatever fails.

The image step becomes a private method that takes the LibraryInfo, chooses the same two paths on the same getAvailability() == 1 test, and returns the Image. On MalformedURLException it still reports ERROR15 with the same arguments and then returns null. The loop adds whatever comes back as a cell, so column 0 always exists. I choose null over an empty string because the cell is an image cell, and a String there would mix types within one column. TableData and the table renderer will probably cope with a null image cell, but that still has to be checked, especially if column 0 is ever used for sorting.

The contact step becomes a private method that takes the row and the CONTACT_ID value and always adds exactly four cells. It reads the "ContactList" property as the loop does today. When the id is null or "-1" or the service is missing, it adds four empty strings, as the first branch does now. Otherwise it asks a small lookup method for the first contact whose id string equals the given id. That lookup walks getContacts() in order and returns on the first match, just as the loop with break does now. If a contact is found, the name, email addresses, phone number and pager number go in, in that order. If none is found, four empty strings go in. The count of padding cells comes from a constant instead of four copied lines in two places, so the two "empty" cases cannot drift apart.

Constants back the layout. I add CONTACT_CELLS as 4 and COLUMN_COUNT as KEY_INDEX + 1. The row Vectors are created with COLUMN_COUNT as their initial capacity, which documents the intended width where each row is made. KEY_INDEX keeps its value and its comment, which stays true. getKeyColumn, getSortColumn, getTableData, getLibraries and both find methods keep their signatures and results. LibraryContentManager and LibraryIconViewer still construct the class, ask for the sort column, the table data and the libraries, and look libraries up by key or by sorted row exactly as before.

Some things stay put on purpose. The product and serial cells stay inline in the loop, together with the comment about columns 1 to 4. They cannot change the cell count, because each path adds exactly one element. The KEY cell is still added last, straight from the persistent data. The two sorted-list lookups are left as they are. Once every row has the key at index 9, their reads are safe, and changing how they compare keys is a separate matter.

The edge cases follow from those steps. An empty libraries vector still gives an empty rows array and an empty TableData. A library with no inquiry data still gets "" for PRODUCT_ID. A contact id that matches several contacts still takes the first one. Context.getProperty("ContactList") is still read once for each row, so when it is read does not change. The ERROR15 message, its bundle and its arguments are identical, so anything that watches Bug.error output sees the same text.

The old comments about padding the contact cells move with the code into the contact method's documentation, and they stay accurate there. The comment above the image cell now says the cell is added even when loading fails, which is the point of the change. The `str` and `contact` locals and the `contactFound` flag disappear from the constructor, because each helper holds what it needs.

A test should build a LibraryTableData over a few libraries where image loading fails for one of them. It should check that every row has COLUMN_COUNT cells, that the failing row holds null at column 0 and its NAME at column 1, and that findLibraryInSortedList and findRowOfLibraryInList return that library and its row and do not throw. The contact padding needs its own checks. An id of "-1", a null id, a missing ContactList service and an id with no matching contact should each give four "" cells and the key at 9. A matching id should give the contact's four fields in order.

@@ -23,9 +23,6 @@
 public class LibraryTableData implements BundleNames {
 
     public LibraryTableData(Vector libraries, LibraryContentManager view) {
-	String str = null;
-	Contact contact;
-
 	this.libraries = libraries;
 	this.view = view;
 
@@ -34,24 +31,13 @@
 
 	for (int i = 0; i < this.libraries.size(); i++) {
 
-	    boolean contactFound = false;
 	    LibraryInfo tmp = (LibraryInfo)this.libraries.elementAt(i);
 
-	    rows[i] = new Vector();
-
-	    // Set the image
-	    if (tmp.getAvailability() == 1) {
-		str = new String("../images/LibUnavailInTableView.gif");
-	    } else {
-		str = new String("../images/LibInTableView.gif");
-	    }
-	    try {
-		Image img = Context.getImage(str, Util.findApplet(view));
-		rows[i].addElement(img);
-	    } catch (MalformedURLException mue) {
-        Bug.error(ATLResources.getMessage("atl.resources.client.gui.ErrorBundle",
-                    "ERROR15", new Object[]{str, mue.toString()}));
-	    }
+	    rows[i] = new Vector(COLUMN_COUNT);
+
+	    // Set the image. The cell is added even when the image cannot be
+	    // loaded, so that the later columns do not shift.
+	    rows[i].addElement(loadImage(tmp));
 
 	    // Add library data
 	    ConfigTable lp = tmp.getPersistentData();
@@ -71,47 +57,72 @@
 	    rows[i].addElement(lp.getValue("SERIAL_NUMBER"));
 
 	    // Add contact data
-	    str = lp.getValue( "CONTACT_ID" );
-	    ContactTableData contactMsgSrv = (ContactTableData)Context.getProperty("ContactList");
-	    // A missing or "-1" contact id, or no contact list service, yields four empty contact
-	    // cells. This keeps KEY at column 9.
-	    if (str == null || str.equals("-1") || contactMsgSrv == null) {
-		rows[i].addElement("");
-		rows[i].addElement("");
-		rows[i].addElement("");
-		rows[i].addElement("");
-	    } else {
-		// Get a vector of contacts
-		Vector contacts = contactMsgSrv.getContacts();
-		// The first contact whose id matches supplies columns 5 to 8.
-		for (int j = 0; j < contacts.size(); j++) {
-		    contact = (Contact)(contacts.elementAt(j));
-		    String csId = new String(contact.getIdString());
-		    if (str.equals(csId)) {
-
-			contactFound = true;
-			// When we have a match, get a description of the
-			// contact and add it to the row.
-			rows[i].addElement(contact.getName());
-			rows[i].addElement(contact.getEmailAddresses());
-			rows[i].addElement(contact.getPhoneNumber());
-			rows[i].addElement(contact.getPagerNumber());
-			break;
-		    }
-		}
-		// With no matching contact, the four contact cells are padded so that KEY stays at column
-		// 9.
-		if (contactFound == false) {
-		    rows[i].addElement("");
-		    rows[i].addElement("");
-		    rows[i].addElement("");
-		    rows[i].addElement("");
-		}
-	    }
+	    addContactCells(rows[i], lp.getValue("CONTACT_ID"));
 
 	    rows[i].addElement(lp.getValue("KEY"));
 	}
 	tableData = new TableData(rows);
+    }
+
+    /**
+     * Loads the image shown in column 0 for a library. Returns null when
+     * the image cannot be loaded; the caller still adds it as a cell so
+     * that the row keeps its column layout.
+     */
+    private Image loadImage(LibraryInfo tmp) {
+	String str;
+
+	if (tmp.getAvailability() == 1) {
+	    str = new String("../images/LibUnavailInTableView.gif");
+	} else {
+	    str = new String("../images/LibInTableView.gif");
+	}
+	try {
+	    return( Context.getImage(str, Util.findApplet(view)) );
+	} catch (MalformedURLException mue) {
+	    Bug.error(ATLResources.getMessage("atl.resources.client.gui.ErrorBundle",
+			"ERROR15", new Object[]{str, mue.toString()}));
+	}
+	return( null );
+    }
+
+    /**
+     * Adds exactly CONTACT_CELLS cells (columns 5 to 8) for the given
+     * contact id to a row. A missing or "-1" contact id, no contact list
+     * service, or no matching contact yields empty cells. This keeps KEY
+     * at column 9.
+     */
+    private void addContactCells(Vector row, String contactId) {
+	Contact contact = null;
+	ContactTableData contactMsgSrv = (ContactTableData)Context.getProperty("ContactList");
+
+	if (contactId != null && !contactId.equals("-1") && contactMsgSrv != null) {
+	    contact = findContact(contactMsgSrv.getContacts(), contactId);
+	}
+	if (contact != null) {
+	    row.addElement(contact.getName());
+	    row.addElement(contact.getEmailAddresses());
+	    row.addElement(contact.getPhoneNumber());
+	    row.addElement(contact.getPagerNumber());
+	} else {
+	    for (int k = 0; k < CONTACT_CELLS; k++) {
+		row.addElement("");
+	    }
+	}
+    }
+
+    /**
+     * Returns the first contact whose id matches, or null if none does.
+     */
+    private Contact findContact(Vector contacts, String contactId) {
+	for (int j = 0; j < contacts.size(); j++) {
+	    Contact contact = (Contact)(contacts.elementAt(j));
+	    String csId = new String(contact.getIdString());
+	    if (contactId.equals(csId)) {
+		return( contact );
+	    }
+	}
+	return( null );
     }
 
     public TableData getTableData() {
@@ -220,5 +231,13 @@
      * Index of KEY: image, four library fields and four contact fields come before it.
      */
     private static final int KEY_INDEX = 9;
+    /**
+     * Number of contact cells in every row, whether or not a contact is found.
+     */
+    private static final int CONTACT_CELLS = 4;
+    /**
+     * Number of cells in every row; KEY is the last one.
+     */
+    private static final int COLUMN_COUNT = KEY_INDEX + 1;
 
 }
